In status mode the sheet can end up with both Active and Archive ticked, but Apply hands back only one of them, so a host can never show both statuses together. A host also has no way to reopen the sheet with more than one row ticked.

Let a host pass "statusFilters", a string array list, to preselect several rows. Also return every ticked status as the string array lists "preferenceNames" and "defaultNames". The product edit menu must still yield a single action. Hosts that use only "statusFilter", "preferenceName" and "defaultName" must get what they get today.

The sheet already treats its rows as independent check boxes. When Apply is pressed, the listener filters items by isChecked() and gets a list called checked, which can hold more than one row. It then reduces that list to one element and passes only that element to returnSelection. The comment in the listener describes this case itself: current is "Active", both rows are ticked, and Archive is returned. The user has asked for two statuses and the host hears about one.

The input side has the same limit. The preselection is one string, current, read from "statusFilter", and a row starts ticked when its label or its value equals that string. Even if a host remembered that the user wanted both statuses, it could not reopen the sheet in that state. Returning several statuses without accepting several would make the chip lose a tick every time the sheet opens, so both directions have to change together.

I considered letting "preferenceName" carry a joined string such as "Active,Archive" when two rows are ticked. That would break any host that compares the extra with a single label, and the labels come from preferences, so I cannot rule out a separator inside one. Separate list extras avoid both problems. The result Intent keeps "preferenceName" and "defaultName" exactly as they are chosen now, and gains "preferenceNames" and "defaultNames" beside them. I also see no need for a switch that turns the lists on, because a host that does not know the new extras simply never reads them.

For the input I read "statusFilters" first and fall back to a one-element list built from "statusFilter" when the new argument is absent or empty. Everything downstream then works on one list, preselected, instead of two parallel rules. With one element, a membership test gives the same answer as the equality test it replaces. That includes the case where no filter is passed: the single element is the empty string, just as current is the empty string today.

Apply also uses current to decide which ticked row is new, so that a newly ticked row wins over the preselected one. That rule has to look at the whole preselection; otherwise a row that was already ticked through "statusFilters" would count as new. With preselected in its place, the first ticked row outside the preselection wins, and if there is none, the first ticked row is used.

Take a host that passes "statusFilter" as "Active", with default labels, and a user who ticks Archive as well. At present "preferenceName" is "Archive" and nothing tells the host that Active is also ticked. With the new lines "preferenceName" is still "Archive", and "preferenceNames" holds "Active" and "Archive" in row order. If the host then reopens the sheet with those two names in "statusFilters", both rows start ticked. Pressing Apply straight away returns both names in the list, while "preferenceName" is "Active", because no row is new and the first ticked one is taken. A host that supports several statuses should therefore read the lists and not the single extras.

The product edit menu needs separate treatment, because its rows are actions and not filters. If Archive and Duplicate are both ticked there, handing both to a host would raise the question of which runs first, and the present code settles on one action. I keep that: when comingFrom is "Product_Edit_Menu", the lists contain only the row that "preferenceName" names. The mode is now needed twice, once for building options and once in Apply, so I hold it in isEditMenu instead of repeating the string comparison.

Two paths stay simple. If nothing is ticked, the picked row is null, and returnSelection delivers nothing in that case, so no empty lists reach a host. Reset still returns the first row, and its lists contain that row alone, so resetting a sheet with two preselected statuses brings the host back to one status.

Existing callers need no change. ProjectListFragment, TaskListFragment, NewTaxListActivity and ProductConstants all create the sheet with the no-argument constructor, which I leave alone. The lists travel in the same Intent as the existing extras, so whichever host receives that Intent gets them too. How a list screen queries for two statuses at once is that screen's own work and still has to be checked there.

A test should pin down the old contract first: with "statusFilter" as "Active" and both rows ticked, the single extras still describe Archive. It should then check that the two list extras hold both rows in row order, that "statusFilters" with two names ticks both rows, and that an empty "statusFilters" falls back to "statusFilter". One case should tick two actions in the product edit menu and expect lists of length one. Another should press Reset with both statuses preselected and expect only the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per option, each with a label read from MI_Pref and a value taken from string
- * resources. A row starts ticked when its label or its value equals the statusFilter argument.
+ * resources. A row starts ticked when its label or its value equals the statusFilter argument, or
+ * any entry of the statusFilters argument when a host passes several.
  * StatusAdapter shows the rows. Apply and Reset both go through returnSelection, which delivers
- * the chosen row and always dismisses the sheet.
+ * the chosen row along with the list of all chosen rows, and always dismisses the sheet.
  */
 package app.sidemenu
 
@@ -24,6 +25,11 @@
  * Bottom sheet for the status chip (Active / Archive) or, from "Product_Edit_Menu", the action on
  * the selected products. Apply returns "preferenceName" (label) and "defaultName" (value) to the
  * target fragment, or to NewTaxListActivity under 1338.
+ *
+ * A host that can show several statuses at once passes "statusFilters" (string array list) to
+ * preselect them. Unless it is empty, it takes precedence over "statusFilter". The result also
+ * carries "preferenceNames" (labels) and "defaultNames" (values), string array lists with every
+ * chosen row in display order. From "Product_Edit_Menu" they hold only the one returned action.
  */
 class StatusFilterDialog : BottomSheetDialogFragment() {
 
@@ -45,12 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
-        val current = arguments?.getString("statusFilter", "") ?: ""
+        // Labels or values of the rows that start ticked. Without statusFilters, or when it is
+        // empty, the single statusFilter is the whole preselection.
+        val preselected: List<String> = arguments?.getStringArrayList("statusFilters")?.takeIf { it.isNotEmpty() }
+            ?: listOf(arguments?.getString("statusFilter", "") ?: "")
         val comingFrom = arguments?.getString("comingFrom", "") ?: ""
+        val isEditMenu = comingFrom == "Product_Edit_Menu"
         // In each pair, the first part is the label shown to the user and the second is the value
         // returned. The Duplicate row's value is the literal "Duplicate" and does not come from a
         // resource.
-        val options = if (comingFrom == "Product_Edit_Menu") arrayListOf(
+        val options = if (isEditMenu) arrayListOf(
             prefs.getString("ArchiveKey", "Archive")!! to getString(R.string.menu_archive),
             prefs.getString("UnarchiveKey", "Unarchive")!! to getString(R.string.menu_unarchive),
             prefs.getString("DuplicateKey", "Duplicate")!! to "Duplicate",
@@ -60,31 +70,46 @@
             prefs.getString("ArchiveTitleKey", "Archive")!! to getString(R.string.menu_archive))
         // Example: with statusFilter "Archive" in status mode, the Archive row matches by label
         // and starts ticked, while Active starts unticked.
-        for ((label, value) in options) items.add(MultipleStatusModel(label, R.color.black, value, label == current || value == current))
+        // With statusFilters "Active" and "Archive", both rows start ticked.
+        for ((label, value) in options) {
+            val ticked = label in preselected || value in preselected
+            items.add(MultipleStatusModel(label, R.color.black, value, ticked))
+        }
         binding!!.txtStatus.text = prefs.getString("StatusKey", "Status")
         binding!!.statusRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         val adapter = StatusAdapter(requireActivity(), items, object : StatusAdapter.OnItemClickListener {})
         binding!!.statusRecyclerView.adapter = adapter
         binding!!.applyBtn.setOnClickListener {
-            // A newly ticked row wins over the one that was preselected.
+            // For the single result, a newly ticked row wins over one that was preselected.
             val checked = items.filter { it.isChecked() }
-            // Example: current is "Active" and both rows are ticked, so Archive is returned. If
-            // only the preselected row is ticked, that row is returned. If nothing is ticked, null
-            // is passed and the sheet just closes.
-            returnSelection(checked.firstOrNull { it.preferenceKey != current && it.defaultName != current } ?: checked.firstOrNull())
+            // Example: "Active" is preselected and both rows are ticked, so Archive is the single
+            // result. If only preselected rows are ticked, the first of them is. If nothing is
+            // ticked, null is passed and the sheet just closes.
+            val picked = checked.firstOrNull { it.preferenceKey !in preselected && it.defaultName !in preselected }
+                ?: checked.firstOrNull()
+            // Statuses can be combined, but the edit menu runs one action at a time.
+            val chosen = if (isEditMenu) listOfNotNull(picked) else checked
+            returnSelection(picked, chosen)
         }
-        // Reset always returns the first row: Active in status mode, or the Archive action from
-        // the product edit menu.
-        binding!!.resetBtn.setOnClickListener { returnSelection(items[0]) }
+        // Reset always returns the first row alone: Active in status mode, or the Archive action
+        // from the product edit menu.
+        binding!!.resetBtn.setOnClickListener { returnSelection(items[0], listOf(items[0])) }
     }
 
-    private fun returnSelection(item: MultipleStatusModel?) {
+    /**
+     * Delivers item as the single result and chosen as the list result. item is one of chosen, or
+     * null when nothing is ticked.
+     */
+    private fun returnSelection(item: MultipleStatusModel?, chosen: List<MultipleStatusModel>) {
         // The isAdded check keeps requireActivity from throwing on a detached fragment. With a
         // null item, nothing is delivered.
         if (item != null && isAdded) {
             val returnIntent = Intent()
             returnIntent.putExtra("preferenceName", item.preferenceKey)
             returnIntent.putExtra("defaultName", item.defaultName)
+            // Both lists have the same order, so equal positions describe the same row.
+            returnIntent.putStringArrayListExtra("preferenceNames", ArrayList(chosen.map { it.preferenceKey }))
+            returnIntent.putStringArrayListExtra("defaultNames", ArrayList(chosen.map { it.defaultName }))
             val act = requireActivity()
             // NewTaxListActivity gets the result through forwardActivityResult under 1338. Every
             // other host relies on the target fragment, and nothing is delivered when there is
